The My page's two LiveData observers are attached for good. They are registered before the layout is handed back, and they are never removed. A value that is already set when the page is built, or that arrives after the page's view is torn down, reaches a handler that looks views up through a view that does not exist yet or any more. Each time the view is rebuilt, another pair of observers piles up, so a single "not filled" answer can open several dialogs. The observers should follow the view's lifetime: one pair while the layout exists, and none otherwise.

Right now onCreateView inflates fragment_my and wires the two resume entries. Then, still inside the method and before `return view`, it calls observeForever on companyNameData and infoFilledData with a fresh MyFragmentCompanyNameObserver and MyFragmentInfoFilledObserver. The comment there says it openly: observeForever has no lifecycle owner, so the observers receive values whether or not the fragment is started, and they "stay until removed". Nothing ever removes them.

That creates two timing problems. First, observeForever delivers the current value straight away if the LiveData already holds one. That delivery happens inside onCreateView, before the framework has stored the returned view, so getView() is still null. The observers probably hand the Resource to CompanyNameHandler, whose onSuccess calls fragment.getView().findViewById(R.id.tvCompanyName). So setting companyNameData to success("某某科技") before the fragment is shown throws a NullPointerException during onCreateView. Second, once the view is destroyed, the old observers are still registered. A later setValue on companyNameData hits the same null getView(). A later false on infoFilledData runs InfoFilledHandler, which calls fragment.getString and fragment.getActivity, and can pop a dialog over a page that is not on screen.

Rebuilding the view makes it worse. Every onCreateView adds one more observer to each LiveData. All of them hold the same fragment. For the name that is only wasted work, because each call sets the text on whatever view is current. For the filled flag, each observer opens its own confirm dialog. After two view creations, one success(false) produces two dialogs.

I want exactly one pair of observers per view, registered when the view exists and removed when it goes away. The natural hooks are onViewCreated and onDestroyView. On the platform Fragment, onViewCreated runs after onCreateView has returned and the fragment's view field has been set, so getView() is non-null there. onDestroyView runs before that view is dropped. I keep the two observer instances in private fields so I can pass the same objects to removeObserver. Each field has the concrete observer type, which observeForever already accepts, so no new import is needed. The fields go back to null after removal, and onDestroyView only removes an observer that is non-null.

There is an obvious alternative: switch to observe(owner, …) with a lifecycle owner. This class extends android.app.Fragment, which does not implement the androidx LifecycleOwner, so it has no owner to hand over. Keeping observeForever and pairing it with explicit removal fits what the class already uses. Registering in onResume or onStart would be too narrow, because the name should still land on the layout while the page is merely stopped. The comment about not depending on started state stays true.

The public fields do not change. They are still final and still created with the fragment, and outside code still posts Resources into them the same way. A value set while no view exists is kept by the LiveData. It reaches the new observer as soon as onViewCreated registers it, and by then the layout is present. I update the field comment, the file header and the comment on CompanyNameHandler.onSuccess to describe this. The onSuccess comment can now say that the handler only runs while the layout exists, instead of warning that it must.

One behaviour stays as it is today. When the view is rebuilt and infoFilledData still holds success(false), the new observer gets that value and the dialog shows once. That matches what happens now when the second observer is added, minus the duplicates on later posts. success(true) still shows nothing. A failure Resource still goes through whatever the base callback does.

A test should check these cases:
- Setting companyNameData before the view is created no longer throws, and tvCompanyName shows the name once the view exists.
- After onDestroyView, hasObservers() is false for both LiveData, and setValue(Resource.success("某某科技")) is harmless.
- After destroying and recreating the view, one success(false) leads to a single showConfirm call, not two.
- The existing success and failure cases still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the company's My page: it inflates the layout, hooks the two resume entries to click
- * listeners, and registers an observer on each LiveData. The two fields are public so Resource
- * values can be posted from outside. The nested handlers turn a successful name into
+ * listeners, and, once the view exists, registers an observer on each LiveData; the observers are
+ * removed again in onDestroyView. The two fields are public so Resource values can be posted from
+ * outside. The nested handlers turn a successful name into
  * tvCompanyName's text and a false filled flag into a confirm dialog. The handlers reach views
  * through the fragment, so they need it attached and its view created.
  */
@@ -32,22 +33,52 @@
  */
 public class MyFragment extends Fragment {
     /**
-     * Both fields are final and created with the fragment, so the observers added in onCreateView
-     * watch the same objects for the fragment's whole life.
+     * Both fields are final and created with the fragment, so the observers added for each view
+     * watch the same objects for the fragment's whole life. A value set while no view exists is
+     * kept and delivered when the next view registers its observers.
      */
     public final MutableLiveData<Resource<String>> companyNameData = new MutableLiveData<>();
     public final MutableLiveData<Resource<Boolean>> infoFilledData = new MutableLiveData<>();
+
+    /**
+     * The observers registered for the current view, or null while there is none.
+     */
+    private MyFragmentCompanyNameObserver companyNameObserver;
+    private MyFragmentInfoFilledObserver infoFilledObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         view.findViewById(R.id.tvCompanyResume).setOnClickListener(CompanyResumeClickListener.INSTANCE);
         view.findViewById(R.id.tvViewResume).setOnClickListener(new MyFragmentViewResumeClickListener(this));
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // observeForever takes no lifecycle owner, so these observers get values whether or not
-        // the fragment is started, and they stay until removed.
-        companyNameData.observeForever(new MyFragmentCompanyNameObserver(this));
-        infoFilledData.observeForever(new MyFragmentInfoFilledObserver(this));
-        return view;
+        // the fragment is started. They are registered here, where getView() is already set, so a
+        // value delivered at once finds the layout, and they stay until onDestroyView removes them.
+        companyNameObserver = new MyFragmentCompanyNameObserver(this);
+        infoFilledObserver = new MyFragmentInfoFilledObserver(this);
+        companyNameData.observeForever(companyNameObserver);
+        infoFilledData.observeForever(infoFilledObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the handlers have nothing to show values in, and a rebuilt view registers
+        // its own observers, so the current ones are dropped here.
+        if (companyNameObserver != null) {
+            companyNameData.removeObserver(companyNameObserver);
+            companyNameObserver = null;
+        }
+        if (infoFilledObserver != null) {
+            infoFilledData.removeObserver(infoFilledObserver);
+            infoFilledObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -64,8 +95,9 @@
         }
 
         /**
-         * Looks the view up through getView(), which is null before onCreateView returns, so this
-         * must only run once the layout exists.
+         * Looks the view up through getView(), which is null before onCreateView returns; the
+         * fragment's observers only exist from onViewCreated to onDestroyView, so this only runs
+         * while the layout exists.
          */
         @Override
         public void onSuccess(String name) {
